When the profile sheet opens before a profile has been stored, the name, designation and company inputs start empty and stay that way even after the profile arrives. Worse, the arriving profile triggers a save of that empty form, which can overwrite the user's real details with blanks. The sheet should show the profile once it becomes available, whether through the load callback or after a photo upload, without overwriting anything the user has typed. The automatic save must send those values. The delete controls and the name container tap should also work then, and a load reaching a detached sheet should do nothing visible.

The problem sits between two methods. In `onViewCreated` the line `if (userProfile == null) return` ends the setup early, so with nothing stored the four inputs are never filled. Later `onProfileLoaded` stores the entity in `userProfile`, calls `saveProfile()` straight away and refreshes the avatar. Nothing in that callback copies the entity into the inputs, so the form that gets saved is whatever the user has typed so far, which is usually nothing.

Take a loaded profile with name "Ann", last name "Lee", designation "Engineer" and company "Acme", arriving while the sheet is open and untouched. At present the four inputs are empty when `saveProfile()` runs, so it sends four empty strings, and the loaded values are probably lost on the server. With the new code the inputs hold "Ann", "Lee", "Engineer" and "Acme" before the save, so the save sends back what was loaded.

The second case is a user who has already typed "Anna" as the first name when the same profile arrives. Today the save carries "Anna" and three empty strings. Overwriting every input from the profile would repair the three blanks but throw away "Anna". I therefore fill only the inputs that are still empty, which gives "Anna", "Lee", "Engineer" and "Acme".

Filling empty inputs on every load would introduce a different fault. If the form already shows the profile and the user clears the company field, a later load would put the old company back, and the save that follows would send it. The form therefore needs to remember that it has taken a profile's values once. `isFormFilled` does that, and `fillFormOnce` returns immediately when it is set. An input cleared after the first fill stays cleared.

The flag describes the inputs of one view, not the fragment instance. If the same fragment gets a new view, its inputs are new too, so `onViewCreated` resets the flag before it tries to fill from the stored profile. With a stored profile, the inputs receive the same four values as before, given that a newly inflated form is empty. With none, the flag stays false and the first profile to arrive fills the form.

I considered dropping the save from `onProfileLoaded`, since saving a form because a profile was loaded looks odd. Whoever calls the listener may rely on it, though, and removing it would also change the case where the form is already filled and edited. Filling first and saving afterwards removes the harmful blanks and keeps the callback's existing effect. It does mean that a first load sends the loaded values back, which is redundant but harmless.

The order matters, and so does the thread. The present code posts the avatar refresh with `runOnUiThread`, which suggests that the callback can arrive on another thread. Writing to the inputs has to happen on the UI thread, and the save has to read them after that write, so both belong in the same posted block. Moving `saveProfile()` there should be safe, because the save button already calls it from a click listener. When the callback arrives on the UI thread, the block runs immediately, so the save is not delayed.

Posting opens a small window in which the sheet can be detached before the block runs. `saveProfile()` probably requires an attached activity, so an exception there would now surface on the UI thread. The block therefore checks `isAdded` first and returns if the sheet is gone. If `activity` is already null when the callback arrives, nothing is posted, so the save is skipped along with the refresh. A detached sheet has no form worth saving, so I accept that difference.

Two smaller gaps have the same cause. The callback refreshes the avatar but never calls `updateDeleteOptionsVisibility()`, so a late profile with an uploaded image can leave the delete controls hidden. The early return also skips the `nameContainer` listener, although moving focus to the first-name input needs no profile. A photo upload is another route by which a profile can first appear: its success handler updates the avatar and the delete controls but leaves the inputs empty, so a following save would send blanks. It should fill the form as well.

A test should open the sheet with no stored profile, call `onProfileLoaded`, and check both the four inputs and the values that are sent. A second one should type a first name beforehand and expect it to survive while the other three inputs are filled. A third should fill the form, clear the company, load again and expect the company to remain empty. The upload path needs its own check that an empty form is filled on success. I would also cover the tap on the name container without a profile.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.FileProvider
 import androidx.databinding.DataBindingUtil
@@ -42,6 +43,11 @@
      * Cached stored profile; it stays null while nothing is stored for eventId + portalId.
      */
     private var userProfile: UserProfileEntity? = null
+    /**
+     * True once the inputs of the current view have taken a profile's values. Later profiles then
+     * leave the inputs alone, so a field the user has cleared stays empty.
+     */
+    private var isFormFilled = false
     lateinit var baseBinding: ActivityEditProfileBinding
     /**
      * Absolute path of the camera output file; set just before the camera starts and read when
@@ -96,13 +102,40 @@
     }
 
     /**
-     * Stores the loaded profile, saves the form, then posts the avatar refresh to the UI thread;
-     * when the sheet is detached, activity is null and the refresh is skipped.
+     * Stores the loaded profile, then fills the form, saves it and refreshes the avatar and the
+     * delete controls on the UI thread; when the sheet is detached, only the profile is stored.
      */
     override fun onProfileLoaded(userProfileEntity: UserProfileEntity) {
         userProfile = userProfileEntity
-        saveProfile()
-        activity?.runOnUiThread { baseBinding.profileAvatar.setUserProfile(userProfile) }
+        activity?.runOnUiThread {
+            // The sheet may have been detached since this was posted.
+            if (!isAdded) return@runOnUiThread
+            // Filled before saving, since saveProfile sends whatever the inputs hold.
+            fillFormOnce(userProfileEntity)
+            saveProfile()
+            baseBinding.profileAvatar.setUserProfile(userProfile)
+            updateDeleteOptionsVisibility()
+        }
+    }
+
+    /**
+     * Copies the profile into the inputs the first time one is available for the current view.
+     * Must run on the UI thread.
+     */
+    private fun fillFormOnce(profile: UserProfileEntity) {
+        if (isFormFilled) return
+        isFormFilled = true
+        fillIfEmpty(baseBinding.firstNameInput, profile.name)
+        fillIfEmpty(baseBinding.lastNameInput, profile.lastName)
+        fillIfEmpty(baseBinding.designationInput, profile.designation)
+        fillIfEmpty(baseBinding.companyInput, profile.company)
+    }
+
+    // Keeps what the user typed before the profile arrived
+    private fun fillIfEmpty(input: TextView, value: CharSequence?) {
+        if (input.text.isNullOrEmpty()) {
+            input.setText(value)
+        }
     }
 
     /**
@@ -186,6 +219,8 @@
                         val disposable = qc.o(
                             am5.e {
                                 baseBinding.profileAvatar.setUserProfile(userProfile)
+                                // The upload may have fetched the first profile for this form.
+                                userProfile?.let { profile -> fillFormOnce(profile) }
                                 updateDeleteOptionsVisibility()
                             },
                             am5.e { error: Throwable -> error.printStackTrace() },
@@ -308,9 +343,7 @@
         baseBinding.profileAvatar.setUserProfile(userProfile)
         updateDeleteOptionsVisibility()
 
-        // Listeners are set before the null check below, so the photo, delete and save controls
-        // work without a stored profile; only prefilling the inputs and the name container tap
-        // need one.
+        // None of the listeners needs a stored profile; only prefilling the inputs does.
         baseBinding.activityEditProfileDeleteTv.setOnClickListener {
             showDeleteConfirmation()
         }
@@ -323,11 +356,10 @@
         baseBinding.saveView.setOnClickListener {
             saveProfile()
         }
-        if (userProfile == null) return
-        baseBinding.firstNameInput.setText(userProfile!!.name)
-        baseBinding.lastNameInput.setText(userProfile!!.lastName)
-        baseBinding.designationInput.setText(userProfile!!.designation)
-        baseBinding.companyInput.setText(userProfile!!.company)
+        // The inputs belong to a new view; without a stored profile they stay empty until the
+        // first one arrives.
+        isFormFilled = false
+        userProfile?.let { profile -> fillFormOnce(profile) }
         // A tap anywhere in the name container moves focus to the first-name input.
         baseBinding.nameContainer.setOnClickListener {
             baseBinding.firstNameInput.requestFocus(1)
